The configuration exposes four public keys for shared base links: the base HTML link, the base VAST link, the base MRAID link and the base DoubleClick link. The class has no typed lookup for any of them. A caller who needs one has to dig through the raw JSON itself and ignores any override placed in the global style parameters, unlike the other link getters. Add typed lookups for the four base links that follow the existing rule: global params first, then the top-level key, and an empty string when neither holds it or the configuration is null. Also allow lookup by interstitial type name ("vast", "mraid", "double_click").

The class already defines four public key constants: BASE_HTML_LINK_KEY, BASE_VAST_LINK_KEY, BASE_MRAID_LINK_KEY and BASE_DOUBLE_CLICK_LINK_KEY. Nothing inside it reads them. Every other configuration value the SDK cares about has a getter here that handles the null configuration, and many of them also handle the nested "globalStyleParams" object. The base links are the exception. Anyone who wants one must call getData() or getProperties() and call optString on the raw object. Doing that skips the global params entirely, so a backend that moves a base link into globalStyle would be silently ignored by that caller.

The existing link getters, getHtmlLoaderDefaultLink and getInterstitialHtmlLink, show the contract I want to match. When mProperties is not null, they call getGlobalPropertiesObject. If the returned object exists and has the key, its optString value wins. Otherwise the top-level optString with a "" default is used. A null configuration yields "". The base links are links of the same nature, so they should behave identically. That way callers can treat an empty string as "not configured" across all link getters.

Writing that twelve-line block four more times would be noisy, so I want a small private helper that takes a key and a fallback and performs exactly the global-then-top-level lookup. I will not rewrite getHtmlLoaderDefaultLink, getInterstitialHtmlLink, getGPSFeedApiDomain or getWaterfallDomain to use it, even though they could. Two of those return null rather than "" at the top level and "" from the global params, and that asymmetry is existing behaviour that callers such as the domain updates probably rely on. Touching them would widen the change beyond the new feature. The helper sits right after getGlobalPropertiesObject, because it is the natural consumer of that method and keeps the same null-check discipline: it only calls getGlobalPropertiesObject after confirming mProperties is not null.

The public getters are then trivial. getBaseHtmlLink goes next to the other HTML link getters. getBaseVastLink, getBaseMraidLink and getBaseDoubleClickLink go together with a lookup by interstitial type. Each passes its constant and "" as the fallback. Using "" rather than null keeps them in line with the existing link getters rather than the view style getters, which return null and read only the top level. The base links are not style blobs; they are URLs of the same kind as htmlLoaderDefaultURL.

The interstitial code path probably benefits from a lookup by type name. The interstitial wrapper already asks getInterstitialDefaultLinkForType with the literal strings "vast", "mraid", "double_click", "super_awesome" and "javascript". Three of those names line up with the VAST, MRAID and DoubleClick base keys. So I add a method that takes the same type string and returns the matching base link. For "super_awesome", "javascript", any unknown name, or null, it returns "". I compare with constant.equals(interstitialType), so a null argument falls through safely without a separate guard. I keep the three type names as private constants, next to the other private key constants, rather than scattering the literals.

I considered folding this fallback into getInterstitialDefaultLinkForType itself, so that a missing per-type entry in "DorlebexInterstitial" would return the base link. That would change what existing callers get. Today a missing or malformed entry gives null, and callers probably branch on that null. Turning it into a non-null base link, or into "" when the base link is absent, would alter their behaviour without being asked. So the per-type default method stays exactly as it is. I only extend its javadoc to say that it never falls back to the base link and to point at the type-based base link lookup, so the two are not confused.

I also considered mapping "baseHTMLLink" to the remaining types such as "javascript". Nothing in this class ties the HTML base link to any interstitial type, and guessing that relationship would bake an unverified assumption into the API. The HTML base link gets its own getter, and the type lookup covers only the three names that clearly correspond to keys.

The class header comment describes which getters consult the global params and which read only the top level. After this change it would be incomplete, so I add a sentence saying the base link getters follow the global-params-then-top-level rule and give "" when neither place holds the key. The rest of that comment stays true as written.

Edge cases follow from the helper's shape. If globalStyle is missing, unparsable, or lacks "globalStyleParams", getGlobalPropertiesObject returns null and the top-level key is read. If the global params contain the key with an empty string, has() is true, so "" is returned even when the top level holds a real link. This matches how getHtmlLoaderDefaultLink treats the same situation, and I keep it for consistency rather than inventing a "non-empty wins" rule. A non-string value under the key goes through optString's usual conversion, just as the existing getters allow. Each call re-parses the globalStyle text, which the existing comment already notes for every getter that consults the global params. The new getters add no extra parse beyond one per call.

Some concrete values help. With a configuration of {"baseVastLink":"v1"}, there is no getter today, and a caller doing its own optString gets "v1". With the new code, getBaseVastLink returns "v1" and the type lookup with "vast" returns "v1". Now add a globalStyle string whose globalStyleParams object holds "baseVastLink":"v2". A caller reading the raw top level today still gets "v1". With the new code, getBaseVastLink returns "v2" because the global params win. The type lookup with "mraid" on that configuration returns "", since neither place holds baseMraidLink. getInterstitialDefaultLinkForType("vast") still returns null there, because "DorlebexInterstitial" is absent, exactly as before.

Nothing outside the new members changes. The public constants keep their names and values, getData and getProperties still return the same object, and every existing getter keeps its results and defaults. The configuration table's length check on getProperties and all uses in the SDK entry point and interstitial wrapper compile and behave as today. No stored format or server key changes; the getters only read keys the constants already name.

A test should pin down several cases. All four base link getters return "" for a null configuration and for an empty object. The top-level value is returned when there is no globalStyle. The global params value wins when both are present, including the empty-string case. A malformed globalStyle falls back to the top level. The type lookup maps "vast", "mraid" and "double_click" to the right keys and returns "" for "javascript", "super_awesome" and null. It is also worth asserting that getInterstitialDefaultLinkForType still returns null when only base links are configured, so the two lookups stay independent.

@@ -2,8 +2,9 @@
  * Wraps the backend configuration JSON and answers typed lookups on it. Many getters first look in
  * a nested object: the "globalStyle" value is text that getGlobalPropertiesObject parses to reach
  * its "globalStyleParams" object. When that object lacks the key, these getters fall back to the
- * top-level key. The view style getters read only top-level keys. Each getter accepts a null
- * configuration and returns its default.
+ * top-level key. The view style getters read only top-level keys. The base link getters follow the
+ * global-params-then-top-level rule and give "" when neither place holds the key. Each getter
+ * accepts a null configuration and returns its default.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -36,6 +37,9 @@
     private static final String ENABLE_CHROME_DEBUG_KEY = "enableChromeDebug";
     private static final String TIME_TO_WAIT_FOR_INSTALL_EVENT_MINUTES = "timeToWaitForInstallEvent";
     private static final boolean ENABLE_CHROME_DEBUG_DEFAULT = false;
+    private static final String INTERSTITIAL_TYPE_VAST = "vast";
+    private static final String INTERSTITIAL_TYPE_MRAID = "mraid";
+    private static final String INTERSTITIAL_TYPE_DOUBLE_CLICK = "double_click";
     /**
      * The empty default is replaced by whatever the constructor receives, including null, which is
      * why the getters check for null first.
@@ -75,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Reads a string from the global params when they hold the key, otherwise from the top level.
+     * Gives the fallback when neither holds it or the configuration is null.
+     */
+    private String getGlobalOrTopLevelString(String key, String fallback) {
+        String value = fallback;
+        if (mProperties != null) {
+            JSONObject globalPropertiesObject = getGlobalPropertiesObject();
+            if (globalPropertiesObject != null && globalPropertiesObject.has(key)) {
+                value = globalPropertiesObject.optString(key, fallback);
+            } else {
+                value = mProperties.optString(key, fallback);
+            }
+        }
+        return value;
+    }
+
     public int getSdkStyleVersion() {
         // -1 comes back only when the configuration is null; a configuration with no style key
         // anywhere gives 0. "style_id" in the global params wins over the top-level "style" key:
@@ -142,6 +163,14 @@
         return defaultLink;
     }
 
+    /**
+     * The shared base HTML link, from the global params first and then the top level; "" when
+     * neither holds it.
+     */
+    public String getBaseHtmlLink() {
+        return getGlobalOrTopLevelString(BASE_HTML_LINK_KEY, "");
+    }
+
     public String getPanelViewStyle() {
         // Reads only the top-level key and returns null when it is absent or the configuration is
         // null; the other view style getters below behave the same way.
@@ -190,6 +219,8 @@
     /**
      * A missing "DorlebexInterstitial" key gives "". That fails to parse and is caught, so any
      * missing or malformed entry returns null.
+     * This never falls back to the shared base links; use getBaseLinkForInterstitialType for
+     * those.
      */
     public String getInterstitialDefaultLinkForType(String interstitialType) {
         String link = null;
@@ -208,6 +239,33 @@
     }
 
 
+    /**
+     * Maps an interstitial type to its shared base link: "vast" reads baseVastLink, "mraid" reads
+     * baseMraidLink and "double_click" reads baseDoubleClickLink. Any other type, or null, gives "".
+     */
+    public String getBaseLinkForInterstitialType(String interstitialType) {
+        if (INTERSTITIAL_TYPE_VAST.equals(interstitialType)) {
+            return getBaseVastLink();
+        } else if (INTERSTITIAL_TYPE_MRAID.equals(interstitialType)) {
+            return getBaseMraidLink();
+        } else if (INTERSTITIAL_TYPE_DOUBLE_CLICK.equals(interstitialType)) {
+            return getBaseDoubleClickLink();
+        }
+        return "";
+    }
+
+    public String getBaseVastLink() {
+        return getGlobalOrTopLevelString(BASE_VAST_LINK_KEY, "");
+    }
+
+    public String getBaseMraidLink() {
+        return getGlobalOrTopLevelString(BASE_MRAID_LINK_KEY, "");
+    }
+
+    public String getBaseDoubleClickLink() {
+        return getGlobalOrTopLevelString(BASE_DOUBLE_CLICK_LINK_KEY, "");
+    }
+
     public String getGPSFeedApiDomain() {
         // Returns null when neither the global params nor the top level hold the key, or when the
         // configuration is null. getWaterfallDomain works the same way.
